The code that builds the result rows for the phone search is harder to follow than its job requires. A lone contact is first given the top card position and then corrected to the single one, and the contacts are wrapped through a hand-driven iterator. Make each list size's card positions readable directly, and make the wrapping concise. The rows that users see must stay exactly the same.

The result branch does two simple things in a roundabout way. It wraps every `Contact` in a `ContactItem2` by creating a mutable list, taking an explicit `Iterator`, and looping with `hasNext()` and `next()`. It then sets card positions through two nullable locals, `first` and `last`. The rule for a single contact is split between them: `first` always receives `CardPosition.TOP`, and the `last` block overwrites that with `CardPosition.SINGLE` when the size is 1. A comment has to explain the overwrite, which is a good sign that the structure is hiding the rule.

The position rule really depends on the size of `sortedContacts`, so I branch on that size with a `when`. Size 0 does nothing, size 1 assigns `SINGLE`, and any larger size assigns `TOP` to the first item and `BOTTOM` to the last. I could keep the two nullable locals and only guard the `TOP` assignment with a size check, but then the size would be tested in two places and the reader would still have to combine them. Computing a position for every index is also possible, but it would force me to choose a value for middle items, which the present code deliberately leaves alone.

Take contacts named "Cy", "Al" and "Bo", which sort to Al, Bo, Cy. At present Al gets `TOP`, Cy gets `BOTTOM`, and Bo keeps the position it was constructed with; the `else` branch gives the same three outcomes. With only "Al" in the list, the present code assigns `TOP` and then `SINGLE` to the same object, while the new code assigns `SINGLE` once. The final value is equal. The only difference is the missing intermediate write, which matters only if the `position` setter has side effects. It is probably a plain property, but that is worth checking.

The empty list needs its own branch. Today `firstOrNull()` and `lastOrNull()` return null and both `let` blocks are skipped. The new code calls `first()` and `last()`, which throw `NoSuchElementException` on an empty list, so the 0 case must not reach them. The placeholder header is still the only row then. For the wrapping, `list.map { ContactItem2(it) }` visits the contacts in the same order and creates one new item per contact, so the input to the sort is unchanged. `contactItems` becomes a read-only `List`, which suits it because nothing needs to add to it once it is built.

The comment about three contacts has to change too, because its last sentence describes an overwrite that no longer happens. The constructor and `invoke` keep their signatures, so the callers that construct `PhoneSearchCallback` with case 0 or 1 are unaffected. A test should pin down the positions for zero, one, two and three contacts: only the header row for zero, `SINGLE` for one, `TOP` and `BOTTOM` for two, and an untouched middle item for three.

@@ -52,12 +52,7 @@
                 // Without a ContactListAdapter the rows stay unchanged, but the confirm-button update and the
                 // no-user dialog still run.
                 if (contactAdapter != null) {
-                    val contactItems: MutableList<ContactItem2> = mutableListOf<ContactItem2>()
-                    val iterator: Iterator<Contact> = list.iterator()
-                    while (iterator.hasNext()) {
-                        val item: Contact = iterator.next()
-                        contactItems.add(ContactItem2(item))
-                    }
+                    val contactItems: List<ContactItem2> = list.map { ContactItem2(it) }
                     // Sorting is by name: contacts named "Cy", "Al" and "Bo" come out as Al, Bo,
                     // Cy.
                     val sortedContacts: List<ContactItem2> =
@@ -65,17 +60,14 @@
                     // The placeholder header always takes row 0, so contact rows start at index 1.
                     val adapters: MutableList<AdapterRow> =
                         mutableListOf<AdapterRow>(PlaceholderHeaderItem())
-                    val first: ContactItem2? = sortedContacts.firstOrNull()
-                    first?.let { it.position = CardPosition.TOP }
                     // With three contacts the first is TOP, the last is BOTTOM and the middle one
-                    // keeps its existing position. A single contact is set to TOP first and then
-                    // overwritten to SINGLE.
-                    val last: ContactItem2? = sortedContacts.lastOrNull()
-                    last?.let {
-                        it.position = if (sortedContacts.size == 1) {
-                            CardPosition.SINGLE
-                        } else {
-                            CardPosition.BOTTOM
+                    // keeps its existing position. A single contact is SINGLE.
+                    when (sortedContacts.size) {
+                        0 -> Unit
+                        1 -> sortedContacts.first().position = CardPosition.SINGLE
+                        else -> {
+                            sortedContacts.first().position = CardPosition.TOP
+                            sortedContacts.last().position = CardPosition.BOTTOM
                         }
                     }
                     adapters.addAll(sortedContacts)
